Reading a push join entity means following two nested switches, a hash literal, an index byte and a deliberate fall-through, all to recognise one member, "result". The handling of that member's value sits at the deepest level, the member name is spelled out separately for reading and writing, and the recovery path repeats the same skip on both branches. Please simplify the adapter so the read loop is easy to follow and the name has one definition. Parsed results, error report text, null handling and written JSON must all stay exactly as they are.

The read loop takes each member name and decides between two outcomes: handle "result", or skip the value. To do that it switches on the name's hash code, confirms with equals, stores 0 in a byte called index, falls through to the default label and switches again on that byte. Only then does it reach the code that reads a value. With one accepted name, all of this amounts to a single string comparison.

The cost is in maintenance. The value of -934426595 has to agree with the string in the equals call, and only a comment ties the two together for a reader. The missing break between the first case and the default is intentional, which is why a comment has to defend it. Anyone who tidies that up by adding a break stops "result" from being read at all.

I replace the dispatch with one equals check against the name just read. A match goes to a small private method, and anything else goes to skipValue. String.equals already settles the question the hash was only narrowing down, so a different name with the same hash is still skipped as it is today. A switch on the string itself would also work, but for one case and a default it is more ceremony than an if and else.

The value handling moves into readResult, which keeps the token checks in their present order: null, string, number, then boolean for everything else. I considered having it return a boolean, but two paths assign nothing today: a JSON null, and a value that fails to parse. A returned boolean would need the old value passed in as a fallback, or it would quietly reset the field. Passing the entity and assigning only on the paths that assign now keeps that distinction without extra machinery.

A repeated member shows why this matters. For {"result":true,"result":null} the present lines set joined to true, then consume the null and leave the field alone, so it ends as true. The new lines do the same, because the null branch in readResult only calls nextNull. With {"result":true,"result":1.5} the second value makes nextInt throw, the error is reported, the value is skipped, and joined is again still true both before and after the change.

A plain case is {"result":"TRUE","other":7}. Today the first name matches the hash and equals, index becomes 0, the string branch runs and Boolean.parseBoolean gives true; the second name arrives at the inner default with index -1 and its 7 is skipped. Under the new lines the first name equals the constant and readResult takes the same string branch, while "other" goes straight to the else and is skipped. The entity comes out the same, with joined true.

Exceptions need care, because there are two levels of recovery. The inner catch covers the peek as well as the typed read, reports, and then calls skipValue, which can itself throw on broken input. At present such a throw leaves the inner handler and lands in the outer catch. The try and catch therefore move together into readResult, which declares IOException, so a failing skipValue still travels out to the same outer catch. The report text moves as it stands, since someone may be matching on it; I leave the member name literal inside that message rather than assembling it from the constant.

The outer catch calls skipValue in the nullable branch and again after it, so the call happens exactly once whichever way the flag goes. One call followed by a conditional return says this directly. For an input of [] the beginObject call throws, the array is skipped, and the caller gets null when nullable is true or the instance when it is false, as now. If skipValue throws there, it still propagates before anything is returned. The comment about both branches no longer fits, so I reword it around what nullable decides.

The name "result" is also written out in the write method, and its comment says it must be the one read accepts. A private constant used on both sides makes that true by construction. I keep it beside TAG, and its value is unchanged, so the JSON produced is the same. No public signature changes, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. I would cover true and false, "TRUE" and "yes", 2 and 0, a null after a true, 1.5 after a true, an object as the value of "result", and an unknown member before and after the known one. Feeding [] through both settings of nullable covers the outer recovery, and writing an entity and reading it back covers the shared name. All of these should pass on the present code too, which makes them worth running before the change as well as after it.

@@ -25,6 +25,7 @@
 public final class PushJoinPushEntity_TypeAdapter extends NullableTypeAdapter<PushJoinEntity> {
     private StringBuilder sb;
     private static final String TAG = PushJoinPushEntity_TypeAdapter.class.getSimpleName() + "TAG";
+    private static final String NAME_RESULT = "result";
 
     public PushJoinPushEntity_TypeAdapter() {
     }
@@ -37,7 +38,7 @@
             out.beginObject();
             // joined is written under "result", the same name read() accepts, so a written entity
             // reads back unchanged.
-            out.name("result").value(value.joined);
+            out.name(NAME_RESULT).value(value.joined);
             out.endObject();
         }
 
@@ -61,67 +62,20 @@
                 jsonReader.beginObject();
 
                 while(jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    byte index = -1;
-                    // The case constant is the String.hashCode of the name that equals then
-                    // checks. If another name has the same hash, equals fails and index stays -1.
-                    switch(name.hashCode()) {
-                        case -934426595:
-                            if(name.equals("result")) {
-                                index = 0;
-                            }
-                        // The case above has no break, so a matched name falls through to here and
-                        // the inner switch dispatches on index. Any other name arrives with index
-                        // -1 and is skipped.
-                        default:
-                            switch(index) {
-                                case 0:
-                                    try {
-                                        // Booleans may also arrive as strings or numbers.
-                                        JsonToken jsonToken = jsonReader.peek();
-                                        if(jsonToken == JsonToken.NULL) {
-                                            jsonReader.nextNull();
-                                        } else if(jsonToken == JsonToken.STRING) {
-                                            // Boolean.parseBoolean ignores case and gives false
-                                            // for anything but "true". So "TRUE" gives true, while
-                                            // "yes" or "1" gives false.
-                                            instance.joined = Boolean.parseBoolean(jsonReader.nextString());
-                                        } else if(jsonToken == JsonToken.NUMBER) {
-                                            // Any nonzero integer counts as true: 2 gives true and
-                                            // 0 gives false. A fraction such as 1.5 makes nextInt
-                                            // throw, which lands in the catch below.
-                                            instance.joined = jsonReader.nextInt() != 0;
-                                        } else {
-                                            instance.joined = jsonReader.nextBoolean();
-                                        }
-                                        break;
-                                    } catch (Exception e) {
-                                        // The error names the entity path and the JSON member.
-                                        // skipValue then consumes the offending value so the loop
-                                        // can go on with the next member.
-                                        JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushJoinPushEntity.result\n"
-                                                + e.getMessage());
-                                        jsonReader.skipValue();
-                                        break;
-                                    }
-                                default:
-                                    jsonReader.skipValue();
-                            }
+                    if(NAME_RESULT.equals(jsonReader.nextName())) {
+                        readResult(jsonReader, instance);
+                    } else {
+                        jsonReader.skipValue();
                     }
                 }
 
                 // Consumes the closing brace, leaving the reader just past this object.
                 jsonReader.endObject();
             } catch (Exception e) {
-                // skipValue runs on both branches. nullable decides whether the caller gets null
-                // or the entity with whatever was read before the failure.
-                if(nullable) {
-                    jsonReader.skipValue();
-                    return null;
-                }
+                // nullable decides whether the caller gets null or the entity with whatever was
+                // read before the failure.
                 jsonReader.skipValue();
-
-                return instance;
+                return nullable ? null : instance;
             }
         }
         // Also reached when jsonReader is null, which returns the all-default entity even from
@@ -135,4 +89,28 @@
         // filled entity rather than null.
         return this.read(in, false);
     }
+
+    // Booleans may also arrive as strings or numbers. A null or unreadable value leaves joined as
+    // it was.
+    private static void readResult(JsonReader jsonReader, PushJoinEntity instance) throws IOException {
+        try {
+            JsonToken jsonToken = jsonReader.peek();
+            if(jsonToken == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else if(jsonToken == JsonToken.STRING) {
+                // Ignores case and gives false for anything but "true", so also for "yes" or "1".
+                instance.joined = Boolean.parseBoolean(jsonReader.nextString());
+            } else if(jsonToken == JsonToken.NUMBER) {
+                // Any nonzero integer counts as true. A fraction such as 1.5 makes nextInt throw.
+                instance.joined = jsonReader.nextInt() != 0;
+            } else {
+                instance.joined = jsonReader.nextBoolean();
+            }
+        } catch (Exception e) {
+            // Consumes the offending value so the caller can go on with the next member.
+            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushJoinPushEntity.result\n"
+                    + e.getMessage());
+            jsonReader.skipValue();
+        }
+    }
 }
